When an app bundles none of the expected status-bar icon resources, the alarm receiver still posts a notification with no valid small icon. The system rejects it, and the failure escapes the receiver and crashes the app. The notification should fall back to the application's own launcher icon. If even that is unavailable, nothing should be posted, rather than taking the process down.

The small icon is resolved by four name lookups: "ic_stat_name" as drawable, then as mipmap, then "platform" as drawable, then as mipmap. The result goes straight into mBuilder.setSmallIcon(resId). When none of those resources exist, resId stays 0, and the comment above the lookups says so. setSmallIcon(0) itself does not fail, so the surrounding try/catch never fires. The trouble shows up later, at mNotificationManager.notify, which sits outside any try. The platform refuses a notification without a valid small icon, so the exception leaves onReceive and kills the process.

This receiver probably ships inside many host apps, started both from the scheduling code and after boot, and not every host is likely to carry one of those four resources. Every installed app has a manifest icon, though. context.getApplicationInfo().icon gives its resource id, and that is a natural last step in the existing chain. It needs no new import, since it only goes through the Context already in hand. I considered catching the exception around notify instead, but that would silently drop every notice for such an app, when a perfectly usable icon is available.

Two places change. In the icon block, after the "platform" mipmap lookup, I fall back to the application icon. I call setSmallIcon only when the final id is non-zero, and I copy that id into a variable declared before the try so it outlives the block. At the notify site, I return early when that id is still 0, so an unusable notification is never handed to the system. The channel creation and PendingIntent earlier in the method are unaffected. If getIdentifier somehow throws, the variable stays 0, the catch prints the stack trace as it does now, and the guard skips posting instead of crashing. I also update the comment describing the lookup order, since it will no longer end with "resId stays 0".

Take an app that has "ic_stat_name" as a drawable. Today the first lookup finds it, and it is used. Under the new lines the result is the same, because the fallback only runs when resId is 0. Now take an app with none of the four resources. Today setSmallIcon receives 0 and notify throws. Under the new lines, the launcher icon's id is used and the notification is posted normally. An application with an icon of 0 in its ApplicationInfo is the remaining edge case. There the receiver now returns quietly after building the notification, and nothing is posted under the notice id.

A test should run the receiver against a context whose resources lack all four names and check that a notification is posted with the application's icon. Against a context where the application icon is 0 as well, it should check that notify is never called and that onReceive returns without throwing. A third case should confirm that an existing "ic_stat_name" drawable still wins over the launcher icon.

@@ -109,9 +109,11 @@
 		}
 		
 		// 设置状态栏显示的小图标
+		int smallIconId = 0;
 		try {
 			// The small icon is looked up in this order: "ic_stat_name" as drawable, then as
-			// mipmap, then "platform" as drawable, then as mipmap. If none exists, resId stays 0.
+			// mipmap, then "platform" as drawable, then as mipmap, and finally the application's
+			// own manifest icon. If even that is 0, no small icon is set.
 			int resId = context.getResources().getIdentifier("ic_stat_name", "drawable",  resPackageName);
 			if(resId == 0) {
 				resId = context.getResources().getIdentifier("ic_stat_name", "mipmap",  resPackageName);
@@ -122,7 +124,15 @@
 			if(resId == 0){
 				resId = context.getResources().getIdentifier("platform", "mipmap",  resPackageName);
 			}
-			mBuilder.setSmallIcon(resId);
+			if(resId == 0){
+				// Every installed app has a launcher icon, so it keeps the notification valid
+				// when none of the dedicated status bar icons is bundled.
+				resId = context.getApplicationInfo().icon;
+			}
+			smallIconId = resId;
+			if(smallIconId != 0) {
+				mBuilder.setSmallIcon(smallIconId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,6 +182,11 @@
 					.setDefaults(defaultFlag)
 					.build();
 		}
+		if(smallIconId == 0) {
+			// The system rejects a notification without a valid small icon and the exception
+			// would escape this receiver, so nothing is posted in that case.
+			return;
+		}
 		// 这里可以参考sdk给通知加一个tag
 		mNotificationManager.notify("SDK notification", noticeId, notification);
 	}
